Stored feed posts can only be paged through in full: a reader who remembers a word from a post, or who wrote it, has to scroll until it turns up. We want to search the stored posts of one feed by typed words and page through the matches. Every word must occur in the post's text or its author's name, and characters such as % and _ must count as ordinary text. The caller should also learn how many pages matched, so that it knows when to stop. Loading without a search must behave exactly as it does today.

Today the only way to narrow what comes out of wondergp_tb is by scope. The count query filters on user_id, type and school_id, and the page query filters on the same three columns before it orders by create_time and applies the limit. Nothing in either statement looks at what a post says or who wrote it, so a screen that wants posts about one subject has to load page after page and sift them itself.

Sifting in the screen is also the wrong place, because the limit is applied by the database before the screen sees anything. With a page size of 8, a screen that filters afterwards may show one match from the first page, none from the second and five from the third. Filtering has to happen in the same statement that pages, so that a page of matches is really a page of matches.

That means both queries need the same extra condition. If only the page query were narrowed, the count would still describe the whole feed. The clamp that sends a page past the end back to the last page would then work from the wrong number, and asking for page 2 of a search with one page of matches would yield an empty page instead of falling back. So I want one helper that builds the condition and one that builds the arguments, and both statements go through them.

I make the search its own public method, searchGroupPage, and let loadGroupPage call it with a null keyword. The existing signature stays as it is, which matters because Friend_newsActivity and WdGroupFragment load their first page through loadGroupPageAt with page 1 and size 8, and that method probably forwards here. The alternative, copying the loading body into a second method, would leave two copies of the school id substitution, the clamp and the row reading to keep in step.

The null keyword has to be a true no-op. keywordPatterns returns an empty list for null or empty text, keywordClause then returns an empty string, and queryArgs returns just the scope values. The page statement becomes the same text as before, with the space before order by now supplied by the second literal. The count statement gains nothing either, and the arguments keep their order, which differs between the two: userId, type, school id for the count, and type, userId, school id for the page.

For the meaning of a search I split the typed text on whitespace and require every word to match, while each word may match either the text or the author's name. That lets someone type a name and a topic together and find that person's posts on it. Treating the whole input as one phrase would fail for exactly that use, and accepting any single word would make longer searches return more, which is the opposite of what people expect.

I include the ideographic space U+3000 in the split explicitly. The comments in this class are partly Chinese and the users probably type with a Chinese input method, where that character is the normal space. Whether \s covers it depends on the regex engine, so naming it avoids a difference between a device and a plain Java test run. Leading whitespace makes split return an empty first element, so empty words are skipped; without that, a leading space would add a pattern of two percent signs that matches everything, harmless but pointless.

The like operator gives meaning to % and _, and a search box should not. Typing 100% without escaping would give the pattern %100%%, which also finds a post that says 1000. I escape %, _ and the backslash itself with a backslash, and each condition declares that character with an escape clause, so 100% becomes %100\%% and only finds a literal percent sign after 100. The backslash has to be in the escaped set too, or a typed backslash would change the meaning of whatever follows it.

A concrete case makes the difference plain. Take type "wonder_group" and the text "Anna picnic". The present lines have no way to take that text, so the page query binds three values and returns the newest posts whatever they say. With the new lines the patterns are %Anna% and %picnic%, the condition is repeated twice, and seven values are bound: the three scope values, then %Anna% twice and %picnic% twice. A post by Anna whose text mentions a picnic is returned; her other posts and other people's picnic posts that do not mention her are not.

Paging works on the narrowed set. If that search has one page of matches and the caller asks for page 5, count is 1, the clamp sets page to 1, and the offset becomes 0. The same first page is loaded again, just as an ordinary load does with a page past the end. That behaviour is awkward for a list that keeps loading, because it never sees an empty answer, so searchGroupPage returns the page count and a caller can stop once it has asked for that many pages.

I state in the doc comment that a search without matches reports one page. That rests on how countPages turns its total into pages, so a test should hold it in place. loadGroupPage stays void and drops the number; giving it a result would be harmless in source but would widen the change for callers who have no use for it.

Results go into the list the caller passes, and the whole list is sorted at the end. Handing in a list that already holds another search's results would therefore mix the two, so the doc comment asks for an empty list whenever the text changes. Clearing it inside the method would break loading page 2 after page 1 into the same list, which is how a scrolling screen most likely uses it.

Some limits are acceptable. In SQLite, like ignores case only for ASCII letters, which suits mixed Latin names and does not matter for Chinese. A repeated word is dropped so it does not add a second identical condition. The number of bound values grows by two per word, and someone pasting an entire essay could reach SQLite's limit on variables, but I do not think a search field justifies a cap. The condition also depends on the columns remark and creater_name existing in wondergp_tb under those names, which still has to be checked against the table definition.

Tests should save a handful of posts and pin down these things: a word found only in the text, a word found only in the author's name, two words that each match a different field, and two words of which only one matches. Then 100% against posts containing 100% and 1000, a search split by U+3000, text of spaces only returning the same posts as a plain load, and a search in "friend_group" finding posts saved under that type. One more should use a page size smaller than the number of matches and check the returned page count along with the posts on page 2.

@@ -16,6 +16,7 @@
 import com.fennotix.wonder_3.model.find.FeedImage;
 import com.fennotix.wonder_3.model.find.FeedItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,9 +44,11 @@
 	 * @param pageSize
 	 * @param type
 	 * @param schoolId
+	 * @param patterns
+	 * like patterns from keywordPatterns; an empty list counts every post of the feed
 	 * @return
      */
-	private int countPages(int pageSize, String type, String schoolId) {
+	private int countPages(int pageSize, String type, String schoolId, List<String> patterns) {
 		String aSchoolId = schoolId;
 		if (TextUtils.equals(type, "friend_group")) {
 			aSchoolId = "1559665076";
@@ -53,7 +56,10 @@
 		reopen();
 		StringBuffer sb = new StringBuffer();
 		sb = sb.append("select count(*) from wondergp_tb where user_id=? and type=? and school_id=?");
-		Cursor cursor = database.rawQuery(sb.toString(), new String[]{userId, type, aSchoolId});
+		// The same keyword condition as in the page query, so the count describes the pages that
+		// can really be loaded.
+		sb = sb.append(keywordClause(patterns));
+		Cursor cursor = database.rawQuery(sb.toString(), queryArgs(patterns, userId, type, aSchoolId));
 		// count(*) returns exactly one row, so the last row holds the total.
 		cursor.moveToLast();
 		int total = cursor.getInt(0);
@@ -73,13 +79,37 @@
 	 * @param schoolId
      */
 	public void loadGroupPage(List items, int page, int pageSize, String type, String schoolId) {
+		// Without a keyword every post of the feed matches.
+		searchGroupPage(items, page, pageSize, type, schoolId, null);
+	}
+
+	/**
+	 * 按关键字搜索动态并分页加载
+	 *
+	 * The keyword is split into words at whitespace. A post matches when every word occurs in its
+	 * text or in its author's name.
+	 *
+	 * @param items
+	 * The list that receives the posts. Pass an empty list when the keyword changes, because
+	 * posts already in it are kept.
+	 * @param page
+	 * 1-based page among the matching posts; a page past the end loads the last page
+	 * @param pageSize
+	 * @param type
+	 * @param schoolId
+	 * @param keyword
+	 * The words to look for; null or blank matches every post
+	 * @return the number of pages that match, which is 1 when nothing matches
+	 */
+	public int searchGroupPage(List items, int page, int pageSize, String type, String schoolId, String keyword) {
+		List<String> patterns = keywordPatterns(keyword);
 		String aSchoolId = schoolId;
 		if (TextUtils.equals(type, "friend_group")) {
 			aSchoolId = "1559665076";
 		}
 		// The original school id is passed on, and countPages applies the friend_group
 		// substitution itself.
-		int count = countPages(pageSize, type,schoolId);
+		int count = countPages(pageSize, type, schoolId, patterns);
 		// A page past the end falls back to the last page: page 5 of 3 loads page 3.
 		if (page > count) {
 			page = count;
@@ -87,8 +117,11 @@
 		reopen();
 		// Pages are 1-based: page 3 with pageSize 10 gives "limit 10 offset 20".
 		String limit = "limit " + pageSize + " offset " + ((page - 1) * pageSize);
-		String sql = "select * from wondergp_tb where type=? and user_id=? and school_id=? order by create_time desc " + limit;
-		Cursor cursor = database.rawQuery(sql, new String[]{type, userId, aSchoolId});
+		// The keyword condition comes before the limit, so a page holds matching posts only.
+		String sql = "select * from wondergp_tb where type=? and user_id=? and school_id=?"
+				+ keywordClause(patterns)
+				+ " order by create_time desc " + limit;
+		Cursor cursor = database.rawQuery(sql, queryArgs(patterns, type, userId, aSchoolId));
 		while (cursor.moveToNext()) {
 			String serverId = cursor.getString(1);//服务器ID
 			String createTime = cursor.getString(2);//创建时间
@@ -121,6 +154,84 @@
 		cursor.close();
 		close();
 		Collections.sort(items, new GroupComparator(this));
+		return count;
+	}
+
+	/**
+	 * Turns the typed keyword into one like pattern per distinct word.
+	 *
+	 * @param keyword
+	 * @return the patterns, empty when the keyword is null or blank
+	 */
+	private static List<String> keywordPatterns(String keyword) {
+		List<String> patterns = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return patterns;
+		}
+		// U+3000 is the full-width space of Chinese input methods.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Leading whitespace makes split return an empty first word.
+			if (word.length() == 0) {
+				continue;
+			}
+			String pattern = "%" + escapeLike(word) + "%";
+			if (!patterns.contains(pattern)) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Escapes the characters that like treats specially: "100%" becomes "100\%".
+	 *
+	 * @param word
+	 * @return
+	 */
+	private static String escapeLike(String word) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the condition that follows the scope columns in a where clause.
+	 *
+	 * @param patterns
+	 * @return one "and (...)" group per pattern, or an empty string without patterns
+	 */
+	private static String keywordClause(List<String> patterns) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < patterns.size(); i++) {
+			sb.append(" and (remark like ? escape '\\' or creater_name like ? escape '\\')");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the arguments of a query that ends its where clause with keywordClause.
+	 *
+	 * @param patterns
+	 * @param scope
+	 * The values of the scope columns, in the order in which the query names them
+	 * @return
+	 */
+	private static String[] queryArgs(List<String> patterns, String... scope) {
+		String[] args = new String[scope.length + patterns.size() * 2];
+		System.arraycopy(scope, 0, args, 0, scope.length);
+		int index = scope.length;
+		for (String pattern : patterns) {
+			// Once for remark and once for creater_name.
+			args[index++] = pattern;
+			args[index++] = pattern;
+		}
+		return args;
 	}
 
 	/**
